The video controller only plays at normal speed. Its player is private and is rebuilt for every video, so a screen has no lasting way to offer slower or faster playback.

Let a screen choose a speed between half and double, either directly or by stepping through a fixed set it can display. Sound should keep its pitch. Speeds beyond the limits are held to them, and zero, negative or not-a-number values are rejected. The choice must carry over to the next video, and listeners that care should learn which speed is in effect. Progress should stay smooth at higher speeds. Existing screens must keep working unchanged.

The controller wraps a player and passes its state on to one listener, but playback rate is missing from that picture. The listener interface covers loading, play, pause, finish, error, progress and buffering, with nothing about speed. The public controls around seeking and subtitle choice have no counterpart for rate either. Someone who wants to watch a long talk at one and a half times speed has no way to ask for it.

What makes this more than a one-line setter is the life cycle described in the header comment. playVideo and playVideoWithSubtitle release the old player and build a new one with initVideoPlayer, then seek back to the saved point. A speed set only on the current player object would disappear at the next video, because a new player starts at normal speed. So the chosen speed has to belong to the controller, as the resume point already does, and be handed to every player it builds.

I therefore keep the requested speed in a field, mPlaybackSpeed, next to the saved position and window index, starting at 1. Setting playbackSpeed stores the value first and then passes it to the current player if there is one. If no player exists yet, the safe call does nothing and the stored value waits. Once initVideoPlayer has registered its listener, it applies the stored speed, so callers need not repeat their choice.

The alternative the code suggests is an extra speed parameter on the play functions. I decide against it because it would make every screen remember the choice itself, and it would not help someone changing the rate in the middle of a video. Going through the player view to reach the player is no better, since that would still lose the setting at each rebuild and would go around the controller entirely.

I limit the range to 0.5 through 2, using a short list of 0.5, 0.75, 1, 1.25, 1.5 and 2. A television remote suits stepping better than a free slider, so speedUp and slowDown move to the next listed value and return the result. Exposing the list as playbackSpeeds lets a menu show exactly the same choices. The setter still accepts values between the steps, and stepping from such a value lands on the nearest listed one in that direction.

Out-of-range requests need a rule. Asking for 3 has an obvious meaning, so I hold it to 2, and a request for 0.1 becomes 0.5. Zero and negative numbers have no such reading, because zero would really be a pause, and the controller has pause for that. Those throw IllegalArgumentException through require. Writing the condition as value greater than zero also rejects NaN, which every comparison treats as false and which coerceIn would otherwise let through.

For pitch I pass 1 as the second argument of PlaybackParameters, so the sound is time-stretched instead of being raised or lowered. People speed up speech to save time and still expect it to be intelligible. I see no reason to offer a separate pitch control.

The requested speed and the one in effect can differ. The player probably falls back to normal speed when the audio output cannot be stretched, for example when encoded sound is passed straight to a receiver. For that reason the listener callback comes from onPlaybackParametersChanged and reports what the player says, while playbackSpeed keeps returning the request. The fallback then does not overwrite the viewer's choice, which can still apply to the next video.

The new listener method, onPlaybackSpeedChanged, has an empty default body. NormalVideoPlayerActivity implements this interface, and an abstract method would stop it from compiling. With the empty body that screen builds as it is, and it can override the method when it has somewhere to show the speed. Because a fresh player probably reports only a change from its own default, a screen that stays at normal speed should receive no extra calls, while one at 1.5 is told again for each new player.

The progress task needs attention as well. It reposts itself with a fixed UPDATE_PROGRESS_INTERVAL of 1000 milliseconds, which is wall-clock time. At normal speed each tick moves the seek bar by about one second of video, but at double speed it would move by about two. The position recorded in the same tick would also become coarser, and that position serves as a resume point. Dividing the delay by the speed in effect keeps each step near one second of video.

Below normal speed I leave the delay at 1000 milliseconds. Dividing by 0.5 would stretch it to 2000, and a seek bar that moves every two seconds looks stalled. When the speed changes during playback, the tick already queued keeps its old delay and the next one uses the new value. That is at most one late update, so cancelling and reposting the task is not worth it. The header comment calls this a one-second task, which would no longer be true, so its wording has to change too.

Take a viewer who chooses 1.5 and then starts another video. Under the present lines there is nothing to call, the new player runs at 1, and every repost waits 1000 milliseconds. Under the new lines the stored 1.5 reaches the new player as soon as its listener is registered, the listener hears 1.5, and the repost delay becomes 666 milliseconds after truncation. Calling speedUp from there gives 2 and a delay of 500. Calling it again returns 2 once more. A viewer who never touches the speed still gets exactly 1000 milliseconds, since 1 is not above normal speed.

Live streams are the awkward case. Playing one faster than real time eventually reaches the live edge, after which the player probably buffers repeatedly. I leave that to the screen, which can know whether it is offering speed for a live item, because a silent override inside the controller would make the setting look broken. It is worth checking by hand with a live playlist before a screen offers the option there.

Tests should pin down the stored value first: 3 gives 2, 0.1 gives 0.5, and both 0 and NaN throw while leaving the previous speed in place. Stepping should be checked at both ends and from an unlisted value, so 1.1 goes up to 1.25 and down to 1. A speed set before any player exists should appear in the parameters of the player that initVideoPlayer builds, and again after a second playVideo. Finally, a listener that does not override the new callback should still compile and receive its other events.

@@ -2,8 +2,9 @@
  * Wraps a SimpleExoPlayer bound to a player view: it builds the player on demand, feeds it a DASH,
  * HLS or progressive source (optionally merged with side-loaded subtitle tracks), and reports
  * state and progress to one registered listener. A player listener turns ExoPlayer state changes
- * into listener callbacks and starts or stops a one-second progress task on a handler. The resume
- * point (position and window index) outlives each player instance. playVideo and
+ * into listener callbacks and starts or stops a progress task on a handler; the task runs once a
+ * second, and more often above normal speed. The chosen playback speed outlives each player
+ * instance, and so does the resume point (position and window index). playVideo and
  * playVideoWithSubtitle save it while releasing the old player, build a new one with
  * initVideoPlayer, then prepare and seek back to it. Both handlers use the Looper of the thread
  * that constructs this object, which must have one.
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -68,6 +70,14 @@
         fun onProgressChanged(progress: Int, duration: Int)
 
         fun onPlayerBuffering()
+
+        /**
+         * speed is the rate the player reports as in effect, where 1 is normal. It can differ from
+         * the requested playbackSpeed when the audio output cannot be sped up or slowed down. The
+         * body is empty so that listeners without a speed display need not implement it.
+         */
+        fun onPlaybackSpeedChanged(speed: Float) {
+        }
     }
 
     /**
@@ -110,6 +120,23 @@
     private var mCurrentPosition: Long = 0
 
     private var mCurrentWindowIndex: Int = 0
+
+    /**
+     * Rate of unmodified playback, also used as the pitch at every speed
+     */
+    private val NORMAL_SPEED: Float = 1f
+
+    /**
+     * Speeds that speedUp and slowDown step through, in ascending order. The first and last entries
+     * are also the limits of playbackSpeed.
+     */
+    val playbackSpeeds: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * Requested speed. It is kept here and not only in the player, because each new player starts
+     * at normal speed; initVideoPlayer applies it again.
+     */
+    private var mPlaybackSpeed: Float = NORMAL_SPEED
 
     private var mListener: OnVideoPlayerEventListener? = null
 
@@ -143,7 +170,7 @@
                             if (mListener != null) {
                                 mListener!!.onProgressChanged(mCurrentPosition.toInt(), mVideoPlayer!!.duration.toInt())
                             }
-                            mUpdateProgressHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL)
+                            mUpdateProgressHandler.postDelayed(this, getUpdateProgressDelay())
                         }
                     // The loading report runs on every tick, including the last one after a pause,
                     // when it is not rescheduled.
@@ -220,7 +247,17 @@
                 mListener?.onPlayerError()
             }
 
+            // Reports what the player applied, which is not always what was requested.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
+                val speed = playbackParameters?.speed ?: NORMAL_SPEED
+                mListener?.onPlaybackSpeedChanged(speed)
+            }
+
         })
+
+        // A new player starts at normal speed, so the chosen speed is handed over here, once the
+        // listener is in place to hear about it.
+        applyPlaybackSpeed()
     }
 
     /**
@@ -312,6 +349,63 @@
     fun seekTo(position: Int) {
         mVideoPlayer?.seekTo(position.toLong())
         mVideoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Requested playback speed, where 1 is normal. It can be set before any player exists and is
+     * kept for every later video. Values outside playbackSpeeds' first and last entries are held
+     * to those limits, e.g. 3 becomes 2; values between the listed steps are accepted.
+     *
+     * Setting zero, a negative number or NaN throws IllegalArgumentException.
+     */
+    var playbackSpeed: Float
+        get() = mPlaybackSpeed
+        set(value) {
+            // NaN fails this comparison too, so it never reaches coerceIn.
+            require(value > 0f) { "Playback speed must be positive: $value" }
+            mPlaybackSpeed = value.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * Moves to the next faster entry of playbackSpeeds and returns the resulting speed; at the
+     * fastest entry the speed stays as it is.
+     */
+    fun speedUp(): Float {
+        playbackSpeed = playbackSpeeds.firstOrNull { it > mPlaybackSpeed } ?: playbackSpeeds.last()
+        return playbackSpeed
+    }
+
+    /**
+     * Moves to the next slower entry of playbackSpeeds and returns the resulting speed; at the
+     * slowest entry the speed stays as it is.
+     */
+    fun slowDown(): Float {
+        playbackSpeed = playbackSpeeds.lastOrNull { it < mPlaybackSpeed } ?: playbackSpeeds.first()
+        return playbackSpeed
+    }
+
+    /**
+     * Hands the requested speed to the current player, if there is one. The pitch stays normal, so
+     * voices do not get higher or lower with the speed.
+     */
+    private fun applyPlaybackSpeed() {
+        mVideoPlayer?.setPlaybackParameters(PlaybackParameters(mPlaybackSpeed, NORMAL_SPEED))
+    }
+
+    /**
+     * Wall-clock delay until the next progress tick. Above normal speed it shrinks, so that a tick
+     * still covers about one second of video, e.g. 500 ms at double speed. Below normal speed it
+     * stays at UPDATE_PROGRESS_INTERVAL, because a longer delay would make progress look stalled.
+     */
+    private fun getUpdateProgressDelay(): Long {
+        // The speed in effect counts here, not the requested one.
+        val speed = mVideoPlayer?.playbackParameters?.speed ?: NORMAL_SPEED
+        return if (speed > NORMAL_SPEED) {
+            (UPDATE_PROGRESS_INTERVAL / speed).toLong()
+        } else {
+            UPDATE_PROGRESS_INTERVAL
+        }
     }
 
     fun changeSub(subIndex: Int) {
